The price offers block of the validation dialog repeats the same text styling for every state it can show. It also draws each attached file inline, several levels deep, inside the branch for offers that are ready. Changing the look of a message means finding every copy, and the states themselves are hard to pick out among the layout details. Please simplify the block so that its messages and heading share one definition of their style, and the state handling reads as a short overview. Wording, colours, sizes, spacing and retry behaviour must stay exactly as they are.

BlocOffresDePrix is a `when` over EtatOffres, and each branch mixes two concerns: deciding what to say, and describing how it looks. The loading message, the error message, the empty message and the heading are four separate calls to Text, and each one spells out its colour and `fontSize = 13.sp`. Only the wording, the colour and, for the heading, the weight really differ between them.

The second awkward part is the file row. It sits inside a `forEach`, inside an `else`, inside the Pretes branch, inside the `when`, so its icon, spacers, weighted name and size label start very far to the right. That row is the longest piece of the block, yet it says nothing about the state of the offers. Someone who wants to check what happens when there are no pieces has to read around it.

I want two small private composables. TexteOffres takes the text, a colour that defaults to textMuted, and an optional font weight, and it owns the 13.sp size. LigneOffreJointe takes one PieceJointe and draws its row. BlocOffresDePrix then keeps the choice of state, the wording and the vertical spacing, which are the things a reader looks for there.

The default colour is textMuted because two of the four texts, loading and empty, use it today. The error passes danger and the heading passes textDark, so the two exceptions are visible at the call. For the weight I use a nullable FontWeight with null as default. That is also the default of the material3 Text parameter, so the three messages that set no weight today still inherit it from the ambient style. Defaulting to FontWeight.Normal would look harmless but would override whatever the surrounding text style provides.

I considered pulling out only a constant for the 13.sp size. It would remove one repeated literal, but the four calls would still repeat the colour and size arguments, and the nesting would not change. I also considered one composable per state, but the loading and empty states are a single line of text each, so that would scatter the overview instead of clarifying it.

The file name inside the row also uses 13.sp, but I leave it as a direct Text call. It needs a weight modifier, a single line and an ellipsis, none of which the other texts want. Adding those parameters to TexteOffres for one caller would make the shared helper more complicated than the calls it replaces. The size label, at 12.sp, stays a direct call for the same reason.

Layout deserves some care. The block emits its texts, spacers and rows straight into whatever container the caller provides, which is probably a Column. Neither new composable may therefore add a container of its own around that content: TexteOffres emits just one Text, and LigneOffreJointe emits just the Row that exists now. The `Modifier.weight(1f)` used here comes from the RowScope, so the name has to move together with its Row, which it does.

Take an Erreur whose message is "timeout". At present the branch draws "Offres de prix indisponibles, le mail partirait sans elles : timeout" in danger at 13.sp, followed by an 8.dp spacer. With TexteOffres the string is built in the same place and passed with `couleur = danger`, the size comes from the helper, and the weight is null. The result is the same text in the same style, and the spacer after it is not affected.

Now take a Pretes state with two pieces, "devis-a.pdf" and "devis-b.pdf". Today `size > 1` holds, so the heading is "Offres de prix jointes au mail" in textDark and SemiBold, followed by a 6.dp spacer and two rows in list order. Afterwards the same condition picks the same heading, the same spacer follows, and `forEach` calls LigneOffreJointe once per piece in the same order. With a single piece the condition is false both before and after, so the heading stays "Offre de prix jointe au mail". An empty list never reaches the heading, because the `isEmpty()` check still comes first.

Both helpers are private, so nothing outside gains a new name to depend on, and the signature of BlocOffresDePrix is untouched. No import has to be added, since Color, FontWeight and PieceJointe are types the file can already name. The opening comment describes how the offers block works, so I extend it to mention the two helpers. The remarks about the ellipsised name and the size label move along with the row they explain.

One runtime difference is that each row becomes its own composable function, and so its own recomposition scope. The row holds no remembered state and only reads the piece it is given, so this should not be noticeable. It does mean that a row depends on its PieceJointe argument alone, which is also what makes it easy to preview or reuse within the block.

If the project has Compose UI tests, they should pin the visible result and not the helpers. Useful cases are the loading text, the error text including its message together with a retry click that calls onReessayer once, the empty text without any heading, and both headings for one and for two pieces. A piece with a very long name in a narrow container would confirm that the size label remains displayed. Colours and weights are easier to compare by eye or with a screenshot test.

@@ -1,7 +1,9 @@
 /*
  * Renders two parts of the validation dialog: a block that reports the state of the price offers
  * to attach to the mail, and a grid of validators that adapts to the available width. The offers
- * block switches on EtatOffres and passes retries back to the caller through onReessayer. The grid
+ * block switches on EtatOffres and passes retries back to the caller through onReessayer; the style
+ * of its messages and heading lives in TexteOffres, and each attached file is drawn by
+ * LigneOffreJointe. The grid
  * keeps no state of its own: the current choice comes in as choisi and each click goes out through
  * onChoix. initialesValideur supplies the avatar text for each tile.
  */
@@ -42,11 +44,11 @@
     // There is one branch per offer state. Only the Erreur branch offers a retry, and it warns
     // that the mail would be sent without the offers.
     when (offres) {
-        EtatOffres.Chargement -> Text("Recherche des offres de prix…", color = textMuted, fontSize = 13.sp)
+        EtatOffres.Chargement -> TexteOffres("Recherche des offres de prix…")
         is EtatOffres.Erreur -> {
-            Text(
+            TexteOffres(
                 "Offres de prix indisponibles, le mail partirait sans elles : ${offres.message}",
-                color = danger, fontSize = 13.sp,
+                couleur = danger,
             )
             Spacer(Modifier.height(8.dp))
             // This only calls onReessayer. Reloading the offers and moving back to Chargement is
@@ -57,36 +59,46 @@
             // A Pretes state with an empty list gets its own message, so the user knows nothing
             // will be attached instead of seeing an empty heading.
             if (offres.pieces.isEmpty()) {
-                Text("Aucune offre de prix à joindre sur cette commande.", color = textMuted, fontSize = 13.sp)
+                TexteOffres("Aucune offre de prix à joindre sur cette commande.")
             } else {
                 // The heading follows the piece count: 2 pieces give the plural wording and 1
                 // piece gives the singular.
-                Text(
+                TexteOffres(
                     if (offres.pieces.size > 1) "Offres de prix jointes au mail" else "Offre de prix jointe au mail",
-                    color = textDark, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    couleur = textDark, graisse = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(6.dp))
-                offres.pieces.forEach { p: PieceJointe ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(AppIcons.file, contentDescription = null, modifier = Modifier.size(14.dp), tint = textSecondary)
-                        Spacer(Modifier.width(6.dp))
-                        // weight(1f) gives the name the leftover width and cuts it to one
-                        // ellipsised line, so the size label on the right always stays visible.
-                        Text(
-                            p.nom, modifier = Modifier.weight(1f), color = textSecondary,
-                            fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        // The size label is built by taille from the length of the piece's
-                        // contenu.
-                        Text(taille(p.contenu.size), color = textMuted, fontSize = 12.sp)
-                    }
-                }
+                offres.pieces.forEach { LigneOffreJointe(it) }
             }
         }
+    }
+}
+
+/** Message d'état ou titre du bloc des offres : taille commune, couleur atténuée par défaut. */
+@Composable
+private fun TexteOffres(texte: String, couleur: Color = textMuted, graisse: FontWeight? = null) {
+    // A null graisse is the default of Text itself: the weight then comes from the ambient style.
+    Text(texte, color = couleur, fontSize = 13.sp, fontWeight = graisse)
+}
+
+/** Une offre jointe au mail : icône, nom du fichier et taille, sur une seule ligne. */
+@Composable
+private fun LigneOffreJointe(piece: PieceJointe) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(AppIcons.file, contentDescription = null, modifier = Modifier.size(14.dp), tint = textSecondary)
+        Spacer(Modifier.width(6.dp))
+        // weight(1f) gives the name the leftover width and cuts it to one ellipsised line, so the
+        // size label on the right always stays visible.
+        Text(
+            piece.nom, modifier = Modifier.weight(1f), color = textSecondary,
+            fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
+        )
+        Spacer(Modifier.width(8.dp))
+        // The size label is built by taille from the length of the piece's contenu.
+        Text(taille(piece.contenu.size), color = textMuted, fontSize = 12.sp)
     }
 }
 
